The servlet tests only ever send uploads with the fixed boundary XyZ and with every row ending in CRLF. Real clients pick their own boundaries, usually long ones starting with dashes, and CSV files are often saved without a final line end. Neither case is covered. The header checks (opstatus header, request id, cacheid cookie) also run only on the call without a file, never on an actual upload. The suite should send uploads with any chosen boundary, cover a last row without a line end, and check the server headers on upload answers too.

Today the upload helper builds a multipart body by hand. The boundary XyZ is written into the string three times: the opening delimiter, the closing delimiter and the Content-Type header. Its comment even warns that they must match. So every upload in the suite uses the same short boundary with no dashes, and a parser that only happened to cope with that shape would pass. A browser or HTTP client sends something like ----FormBoundary followed by random characters, and the servlet has to split the body on whatever the header names. That path is the one production traffic uses, and nothing tests it.

The second gap is the CSV content. Both upload cases end every row with CRLF, and the blank-row case relies on that. A file exported by a spreadsheet or typed by hand often has no line end after the last row. If the reader only emitted a row on seeing a line break, the last mail address would silently drop out of the filter. The service would still answer 200 with a shorter filter, which is the worst kind of failure for an attendee list.

The third gap is the headers. The first test checks that the answer carries X-Kony-Service-Opstatus equal to "0", a non-empty X-Kony-RequestId, and a Set-Cookie starting with cacheid=. It does this only for the call without a file. The uploads are wrapped straight into json(...) and their response object is thrown away, so those headers are never checked for a real upload.

My plan is to give the helper the boundary as an option. upload(String csv) stays as it is for existing callers and delegates to a new upload(String csv, String boundary) with "XyZ". The body then reads "--" + boundary at the start, "\r\n--" + boundary + "--\r\n" at the end, and "multipart/form-data; boundary=" + boundary in the header. For boundary XyZ the body comes out byte for byte the same as now, so the existing upload test sends exactly what it sent before. The comment about the boundary has to be reworded so it no longer names XyZ as the only value.

I could have added a separate helper that builds a body with a browser-style boundary hard-coded. But that would copy the multipart layout a second time, and the duplication is exactly what the matching rule makes risky. One parameterised builder keeps the three occurrences tied together.

For the headers I move the three header assertions out of the first test into a small assertServerHeaders(response, opstatus) helper. The first test calls it with "0", so it keeps every check it had. The upload test and the new test call it on their upload responses. I only use it where the body opstatus is 0. The upload answers are successful service calls like the plain one, so they probably carry the same headers, and that is worth pinning. I leave the error-answer test alone. What headers an error or a gateway refusal carries is a separate question, and asserting it here would be a guess.

The upload test changes only slightly. It keeps the HttpResponse from the first upload, asserts the body opstatus is 0, runs the header helper, then checks the filter and responseCode exactly as before. The empty-upload half stays as it is.

The new test sends two rows, "ann@example.com,Ann\r\nbob@example.com,Bob\r\n", with boundary ----FormBoundary7MA4YWxk. Under the current code that request cannot be made at all. With the option it should give the filter "mail eq 'ann@example.com' or mail eq 'bob@example.com'", responseCode "200" and the standard headers. Then it uploads "ann@example.com,Ann" with the default boundary and no trailing CRLF. The helper still appends its own "\r\n" before the closing delimiter, but that CRLF belongs to the multipart framing, so the file content the servlet sees ends right after "Ann". The expected result is "mail eq 'ann@example.com'" with responseCode "200". One edge is that the boundary must not occur inside the CSV. Neither value does, and the dashes in the new boundary are what a real client sends, so the case is realistic rather than contrived.

Finally, the file's opening comment lists what the tests cover: a plain call, a CSV upload turned into a filter string, and the error answers. I extend it to mention the chosen boundary, the last row without a line end, and the shared header check, so the comment stays true. No other file calls these private helpers, and no assertion is loosened or removed. The header checks only move into a helper and now apply to more responses.

@@ -1,8 +1,10 @@
 /*
  * Drives the app services servlet over HTTP through TestServer and checks both the JSON body and
  * the response headers. The helpers parse a body into a JsonObject and post a hand-built multipart
- * CSV to FileService/uploadMailIds. The tests cover a plain call, a CSV upload turned into a
- * filter string, and the error answers for an unknown operation or app.
+ * CSV to FileService/uploadMailIds, with the default boundary or one the test chooses. The tests
+ * cover a plain call, a CSV upload turned into a filter string, an upload with a browser-style
+ * boundary and a last row without a line end, and the error answers for an unknown operation or
+ * app. Successful answers, uploads included, also have their server headers checked.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -30,12 +32,23 @@
 	}
 
 	private static HttpResponse<String> upload(String csv) throws Exception {
-		// One part named mails; the boundary XyZ must match the one in the Content-Type header,
-		// lines end in CRLF as multipart requires, and --XyZ-- closes the body.
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"mails\"; filename=\"mails.csv\"\r\n"
-				+ "Content-Type: text/csv\r\n\r\n" + csv + "\r\n--XyZ--\r\n";
+		return upload(csv, "XyZ");
+	}
+
+	private static HttpResponse<String> upload(String csv, String boundary) throws Exception {
+		// One part named mails; the boundary must match the one in the Content-Type header,
+		// lines end in CRLF as multipart requires, and --boundary-- closes the body.
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"mails\"; filename=\"mails.csv\"\r\n"
+				+ "Content-Type: text/csv\r\n\r\n" + csv + "\r\n--" + boundary + "--\r\n";
 		return TestServer.send(TestServer.request("/services/FileService/uploadMailIds")
-				.header("Content-Type", "multipart/form-data; boundary=XyZ").POST(BodyPublishers.ofString(body)));
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(BodyPublishers.ofString(body)));
+	}
+
+	private static void assertServerHeaders(HttpResponse<String> response, String opstatus) {
+		// A successful answer carries the opstatus header, a request id and the cacheid cookie.
+		assertEquals(opstatus, response.headers().firstValue("X-Kony-Service-Opstatus").orElse(null));
+		assertFalse(response.headers().firstValue("X-Kony-RequestId").orElse("").isEmpty());
+		assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(cookie -> cookie.startsWith("cacheid=")));
 	}
 
 	@Test
@@ -46,16 +59,17 @@
 		JsonObject result = json(response);
 		assertEquals(0, result.get("opstatus").getAsInt());
 		assertEquals("-1", result.get("responseCode").getAsString());
-		assertEquals("0", response.headers().firstValue("X-Kony-Service-Opstatus").orElse(null));
-		assertFalse(response.headers().firstValue("X-Kony-RequestId").orElse("").isEmpty());
-		assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(cookie -> cookie.startsWith("cacheid=")));
+		assertServerHeaders(response, "0");
 	}
 
 	@Test
 	void uploadedCsvOfMailIdsBecomesTheFilter() throws Exception {
 		// The blank row adds no clause, and the quote in o'neil comes back doubled; each row's
 		// first column becomes one mail eq clause, joined by or.
-		JsonObject result = json(upload("ann@example.com,Ann\r\n\r\no'neil@example.com,Neil\r\n"));
+		HttpResponse<String> response = upload("ann@example.com,Ann\r\n\r\no'neil@example.com,Neil\r\n");
+		JsonObject result = json(response);
+		assertEquals(0, result.get("opstatus").getAsInt());
+		assertServerHeaders(response, "0");
 		assertEquals("mail eq 'ann@example.com' or mail eq 'o''neil@example.com'", result.get("attendeeMailIdFilter").getAsString());
 		assertEquals("200", result.get("responseCode").getAsString());
 
@@ -63,6 +77,22 @@
 		JsonObject empty = json(upload(""));
 		assertEquals("", empty.get("attendeeMailIdFilter").getAsString());
 		assertEquals("-1", empty.get("responseCode").getAsString());
+	}
+
+	@Test
+	void uploadAcceptsAnyBoundaryAndALastRowWithoutLineEnd() throws Exception {
+		// A browser picks its own boundary, usually a long one starting with dashes; the servlet
+		// has to split the body on whatever the Content-Type header names.
+		HttpResponse<String> response = upload("ann@example.com,Ann\r\nbob@example.com,Bob\r\n", "----FormBoundary7MA4YWxk");
+		JsonObject result = json(response);
+		assertEquals("mail eq 'ann@example.com' or mail eq 'bob@example.com'", result.get("attendeeMailIdFilter").getAsString());
+		assertEquals("200", result.get("responseCode").getAsString());
+		assertServerHeaders(response, "0");
+
+		// A file saved without a final line end still has its last row read as a clause.
+		JsonObject single = json(upload("ann@example.com,Ann"));
+		assertEquals("mail eq 'ann@example.com'", single.get("attendeeMailIdFilter").getAsString());
+		assertEquals("200", single.get("responseCode").getAsString());
 	}
 
 	@Test
